Tapping a course banner or the VIP banner while logged out opens the login screen, and that is where the tap ends. After logging in, the user is back on the video page and has to find and tap the same banner again. Once login succeeds, the screen they asked for should open by itself; if they leave login without signing in, nothing should open then or later. The login, music and live handling is also buried deep in the banner's click code and should be readable separately. All other banner jumps must behave as they do today.

The need shows in the branches for jump types "3" and "5". Each first looks at application.getC(), and when that is empty it starts LoginUI and returns. The banner that was tapped exists only as the listener's data variable, and nothing records that the user was on the way somewhere. When the login screen closes, the fragment has no idea that a course or the VIP page was asked for.

Take a banner with jumpType "3" and dataId 42, tapped while application.getC() is empty. Under the present lines LoginUI opens and the handler returns. After a successful login the user is on the video page, and onResume only refreshes the pager. CourseDetialUI with courseId "42" opens only if the user taps that banner a second time. With the new lines the same tap stores the banner before LoginUI starts, and the next onResume finds it, sees a non-empty application.getC() and opens CourseDetialUI with courseId "42".

The "5" case has the same shape. Logged out, the tap leads to LoginUI today and VipUI never follows. With the new lines VipUI opens on return. When the user is already logged in, both types go straight to their screens with the same extras as now, so the ordinary path does not change.

The two branches repeat the same check and differ only in the screen behind it, so I want one method, openLoginBanner, that owns the check, the remembering and the choice of screen. Both branches call it, and so does the return from login. That matters more than saving lines: if the resume path had its own copy of the course intent, the courseId extra could drift between the tap and the resumed tap.

I considered starting LoginUI for a result and continuing in onActivityResult. That would be the more explicit contract, but it depends on LoginUI setting a result code, which I would have to check, and it may be reached through further screens such as registration. The fragment already has an onResume override and already decides about login from application.getC(), so asking the same question again on return needs no cooperation from the login screen.

The important rule is that the remembered banner is used at most once. resumePendingBanner takes it out of the field before it looks at the login state. If the user backs out of login, application.getC() is still empty, the method returns, and the banner is forgotten. Otherwise a login made much later from another part of the app would suddenly throw the user into a course they no longer care about.

Clearing first also prevents a loop. When the course screen opens from onResume and the user presses back, onResume runs again, but the field is null and nothing happens. Calling openLoginBanner without first testing the login state would be wrong too: a user who cancels login would be sent straight back to LoginUI, because that method opens login whenever the value is empty.

The first onResume of the fragment deserves a thought as well. At that point nothing has been tapped, so the method returns on the null field before it touches application. That keeps the early lifecycle as it is, whatever the base class does about setting application up. The pager refresh stays ahead of the new call, under its existing null condition.

The remembered banner lives only in memory. If the system destroys the fragment while login is in front, the tap is lost, which is no worse than today. Saving it would mean putting the banner's fields into the instance state and restoring them, and I do not think a forgotten tap in that rare case justifies the extra machinery. I also assume that LoginUI normally closes back to this screen; if it restarts the main screen instead, the banner is simply not resumed. That is worth checking on a device.

The other half is where this code sits. The music and live branches are the longest ones, and they live inside a click listener inside the image holder's binding code, with the music branch nesting one more anonymous class. I want them as fragment methods, openMusicBanner and openLiveBanner, beside the login handling, so that the chain of jump types reads as a list of destinations. The short branches that only start a screen can stay where they are.

For music the behaviour has to stay exactly the same: fetch by dataId, ignore a null bean, set the duration to "0", queue a one-item list, play it, then open MusicPlayUI with the bean as JSON under "musicinfo". I am not attaching music to the remembered banner, because it needs no login here and its waiting is already handled by getDetailSuccess.

For live, both outcomes currently build their own intent and then add FLAG_ACTIVITY_NEW_TASK and start it. I can choose the intent by status and share those last two calls. Status "1" still leads to LivePlayUI with all ten extras under the same keys; a status of "2" still leads to VideoPlayUI with the replay URL, or an empty string when it is null. Empty live data that parses to null still does nothing.

The return statements in the "3" and "5" branches disappear from the listener. Today they leave onClick early; afterwards control simply runs on past the chain. Since the jump type is "3" or "5" at that point, the remaining else-if branches cannot match, and no second destination for those values should follow. VideoEnumTAB only refers to the fragment class and the generated binding only extends over its type, so private additions do not affect either of them.

A test should pin four things: a logged-out tap on type "3" starts only LoginUI; a following onResume with a non-empty login value starts CourseDetialUI with the right courseId, exactly once across two resumes; an onResume with the value still empty starts nothing, and neither does a later one after login; and type "5" follows the same pattern with VipUI. One case each for live status "1" and another status would guard the shared intent ending.

@@ -4,7 +4,8 @@
  * them, so it must run afterwards. The category list comes back through setClassResult. It is
  * turned into tabs with an extra "全部" tab first, and each tab holds a HomeVideoChildFragment for
  * one category id. The banner list comes back through setBanner, and each banner's click opens a
- * screen chosen by its jumpType.
+ * screen chosen by its jumpType. A banner that needs a login is remembered while LoginUI is open,
+ * and onResume opens its screen if the user comes back logged in.
  */
 package com.elsanix.thousandnight.ui.home;
 
@@ -77,6 +78,11 @@
      * Holds the latest non-empty banner list; an empty or null response leaves it as it was.
      */
     private ArrayList<BannerBean> banners;
+    /**
+     * The banner whose click was sent to LoginUI, or null. It is used at most once, by the next
+     * onResume, and dropped there if the user is still not logged in.
+     */
+    private BannerBean pendingBanner;
     private GetClassP getClassP;
     private MyPagerAdapter myPagerAdapter;
     /**
@@ -197,6 +203,28 @@
                 }
             });
             mzb_home.start();
+        }
+    }
+
+    /**
+     * Opens a banner that requires a login: jumpType "3" is a course, "5" is the VIP page.
+     * Without a login it opens LoginUI and remembers the banner for onResume.
+     */
+    private void openLoginBanner(BannerBean data) {
+        if (TextUtils.isEmpty(application.getC())) {
+            pendingBanner = data;
+            Intent intent = new Intent(getActivity(), LoginUI.class);
+            startActivity(intent);
+            return;
+        }
+        String jumpType = data.getJumpType() + "";
+        if ("3".equals(jumpType)) {
+            Intent intent = new Intent(getActivity(), CourseDetialUI.class);
+            intent.putExtra("courseId", data.getDataId() + "");
+            startActivity(intent);
+        } else if ("5".equals(jumpType)) {
+            Intent intent = new Intent(getActivity(), VipUI.class);
+            startActivity(intent);
         }
     }
 
@@ -241,82 +269,19 @@
                                 startActivity(intent);
                             }
                         } else if ("3".equals(jumpType)) {
-                            // Branches "3" and "5" first require a non-empty application.getC().
-                            // Otherwise they open LoginUI and return without reaching the target
-                            // screen.
-                            if (TextUtils.isEmpty(application.getC())) {
-                                Intent intent = new Intent(getActivity(), LoginUI.class);
-                                startActivity(intent);
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), CourseDetialUI.class);
-                            intent.putExtra("courseId", data.getDataId() + "");
-                            startActivity(intent);
+                            // Branches "3" and "5" need a login; openLoginBanner asks for it first
+                            // when it is missing.
+                            openLoginBanner(data);
                         } else if ("4".equals(jumpType)) {
                             Intent intent = new Intent(getActivity(), VideoDetialUI.class);
                             intent.putExtra("videoid", data.getDataId() + "");
                             startActivity(intent);
                         } else if ("5".equals(jumpType)) {
-                            if (TextUtils.isEmpty(application.getC())) {
-                                Intent intent = new Intent(getActivity(), LoginUI.class);
-                                startActivity(intent);
-                                return;
-                            }
-                            Intent intent = new Intent(getActivity(), VipUI.class);
-                            startActivity(intent);
+                            openLoginBanner(data);
                         } else if ("6".equals(jumpType)) {
-                            // Fetches the track first; the player opens only once getDetailSuccess
-                            // brings a non-null bean.
-                            MusicDetailP detailP = new MusicDetailP(new MusicDetailP.Face() {
-                                @Override
-                                public void getDetailSuccess(MusicBean musicBean) {
-                                    if (musicBean != null) {
-                                        // The duration is reset to "0" before the track is queued
-                                        // as a one-item list and played.
-                                        musicBean.setDuration("0");
-                                        List<MusicBean> musiclist = new ArrayList<MusicBean>();
-                                        musiclist.add(musicBean);
-                                        AppCache.getPlayService().addMusic(musiclist);
-                                        AppCache.getPlayService().play(musicBean);
-                                        Intent intent = new Intent(getActivity(), MusicPlayUI.class);
-                                        // The whole bean is passed as JSON under "musicinfo" for
-                                        // MusicPlayUI to rebuild.
-                                        intent.putExtra("musicinfo", JSON.toJSONString(musicBean));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }, getActivity());
-                            detailP.getMusicDetail(data.getDataId() + "");
+                            openMusicBanner(data);
                         } else if ("7".equals(jumpType)) {
-                            String musicdata = data.getMusicdata();
-                            // The live data is a JSON string carried in musicdata. Status "1"
-                            // opens the live player with its details; any other status opens
-                            // VideoPlayUI with the replay URL.
-                            LiveBean liveBeans = JSON.parseObject(musicdata, LiveBean.class);
-                            if (liveBeans != null) {
-                                if (liveBeans.getStatus().equals("1")) {
-                                    Intent intent = new Intent(getActivity(), LivePlayUI.class);
-                                    intent.putExtra("sdkId", liveBeans.getSdkId());
-                                    intent.putExtra("coverImg", liveBeans.getCoverPath());
-                                    intent.putExtra("liveId", liveBeans.getLiveId());
-                                    intent.putExtra("title", liveBeans.getTitle());
-                                    intent.putExtra("uid", liveBeans.getUserId());
-                                    intent.putExtra("age", liveBeans.getAgeStr());
-                                    intent.putExtra("sex", liveBeans.getGender());
-                                    intent.putExtra("name", liveBeans.getNickName());
-                                    intent.putExtra("thumb", liveBeans.getThumb());
-                                    intent.putExtra("focus", liveBeans.getIsFocus());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), VideoPlayUI.class);
-                                    // A null replay URL is sent as an empty string.
-                                    intent.putExtra("videopath", liveBeans.getReplayUrl() == null ? "" : liveBeans.getReplayUrl());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
-
+                            openLiveBanner(data);
                         } else if ("8".equals(jumpType)) {
                             Intent intent = new Intent(getActivity(), NewsVideoUI.class);
                             intent.putExtra("parentid", data.getDataId() + "");
@@ -360,6 +325,64 @@
         }
     }
 
+    /**
+     * Opens a music banner. Fetches the track first; the player opens only once getDetailSuccess
+     * brings a non-null bean.
+     */
+    private void openMusicBanner(BannerBean data) {
+        MusicDetailP detailP = new MusicDetailP(new MusicDetailP.Face() {
+            @Override
+            public void getDetailSuccess(MusicBean musicBean) {
+                if (musicBean != null) {
+                    // The duration is reset to "0" before the track is queued as a one-item list
+                    // and played.
+                    musicBean.setDuration("0");
+                    List<MusicBean> musiclist = new ArrayList<MusicBean>();
+                    musiclist.add(musicBean);
+                    AppCache.getPlayService().addMusic(musiclist);
+                    AppCache.getPlayService().play(musicBean);
+                    Intent intent = new Intent(getActivity(), MusicPlayUI.class);
+                    // The whole bean is passed as JSON under "musicinfo" for MusicPlayUI to
+                    // rebuild.
+                    intent.putExtra("musicinfo", JSON.toJSONString(musicBean));
+                    startActivity(intent);
+                }
+            }
+        }, getActivity());
+        detailP.getMusicDetail(data.getDataId() + "");
+    }
+
+    /**
+     * Opens a live banner. The live data is a JSON string carried in musicdata. Status "1" opens
+     * the live player with its details; any other status opens VideoPlayUI with the replay URL.
+     */
+    private void openLiveBanner(BannerBean data) {
+        LiveBean liveBeans = JSON.parseObject(data.getMusicdata(), LiveBean.class);
+        if (liveBeans == null) {
+            return;
+        }
+        Intent intent;
+        if (liveBeans.getStatus().equals("1")) {
+            intent = new Intent(getActivity(), LivePlayUI.class);
+            intent.putExtra("sdkId", liveBeans.getSdkId());
+            intent.putExtra("coverImg", liveBeans.getCoverPath());
+            intent.putExtra("liveId", liveBeans.getLiveId());
+            intent.putExtra("title", liveBeans.getTitle());
+            intent.putExtra("uid", liveBeans.getUserId());
+            intent.putExtra("age", liveBeans.getAgeStr());
+            intent.putExtra("sex", liveBeans.getGender());
+            intent.putExtra("name", liveBeans.getNickName());
+            intent.putExtra("thumb", liveBeans.getThumb());
+            intent.putExtra("focus", liveBeans.getIsFocus());
+        } else {
+            intent = new Intent(getActivity(), VideoPlayUI.class);
+            // A null replay URL is sent as an empty string.
+            intent.putExtra("videopath", liveBeans.getReplayUrl() == null ? "" : liveBeans.getReplayUrl());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void setClassResult(ClassBean result, String type) {
         // The pager is built only for a non-empty category list. The type argument is not used.
@@ -385,5 +408,22 @@
         if (myPagerAdapter != null) {
             myPagerAdapter.notifyDataSetChanged();
         }
+        resumePendingBanner();
+    }
+
+    /**
+     * Finishes a banner click that was interrupted by LoginUI.
+     */
+    private void resumePendingBanner() {
+        if (pendingBanner == null) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login forgets the banner and coming back
+        // from the opened screen does not open it again.
+        BannerBean data = pendingBanner;
+        pendingBanner = null;
+        if (!TextUtils.isEmpty(application.getC())) {
+            openLoginBanner(data);
+        }
     }
 }
